Recipe search results come back in pages, but this class only lets callers read the list of hits. The window bounds, the reported total and the "more" flag are deserialized into private fields that no caller can reach, so code that wants to load the next page has to guess where it starts. Callers also have to null-check the hits themselves. We want the page to report its own position, say where the following page starts and ends, and merge consecutive pages for endless scrolling. The existing JSON mapping and accessors must keep working unchanged.

The class is a Gson model for one page of a search response. Four scalars arrive with it, to, from, count and more, plus a list of SavedRecipe hits. Every field is private and the only accessor is getHits. Callers therefore get the hits but never the paging metadata that came with them, which makes the class close to useless for paging.

The hits list starts as null and stays null when the response has no hits array, and getHits returns it as is. Any caller that counts or iterates hits has to guard against that first. I keep getHits exactly as it is, because existing code may already treat null specially. Next to it I add a read-only view that is never null, plus a hit count and an emptiness check.

The larger gap is paging arithmetic. A caller loading the next page needs three answers. Is there a next page? Where does it start? How far should the request reach? The response carries everything needed for this, and working it out in one place beats every screen doing its own sums on four raw numbers. So the class gets plain getters for from, to and count, a hasMore method for the flag, and then the derived values.

I treat from and to as the bounds of the window this page covers, with the next page starting where this one ends. The field comments say exactly this, so the helpers and their documentation agree. I avoid stronger claims I cannot back from the model itself, such as whether count can be zero when the total is unknown. Where count matters, the helpers only use it when it is positive or lies beyond the point being computed.

The next start is to, but only when more is true and to is strictly greater than from. The second condition matters. If a response ever reports more with a window that does not advance, returning to would make a caller fetch the same range forever. In that case, and whenever more is false, the method returns a sentinel of -1 held in a public constant. A caller can compare against it without knowing the number. isLastPage is defined through that same method, so the two can never disagree.

The next end depends on the page size the caller wants, so it takes one as an argument. It adds the size to the next start, and if count lies beyond the next start, it caps the end at count. That way the last request does not run past the reported total. The sum is done in a long and narrowed with a bound at Integer.MAX_VALUE, so a very large page size cannot wrap into a negative end.

Page index and page count also take a page size. The index is from divided by the size, with a negative from treated as zero. The page count uses integer division plus one for a remainder instead of the usual add-then-divide form, which avoids overflow when count is near the int limit. A count of zero or less gives zero pages. All three size-taking methods reject a size of zero or less with IllegalArgumentException through one private helper. Silently dividing by zero or returning nonsense would hide a caller bug.

Take a first page with from 0, to 20, count 100, more true and twenty hits. Today a caller can only read the twenty hits. With the new methods, getNextFrom gives 20, getNextTo(20) gives 40, getPageIndex(20) gives 0, getPageCount(20) gives 5, getRemaining gives 80 and isFirstPage is true. For a page with from 80, to 100 and more false, getNextFrom gives -1, getNextTo(20) gives -1 and isLastPage is true. For from 40, to 50, count 50 and more true, the next start is 50. The cap does not apply, because count is not beyond 50, so getNextTo(20) gives 70.

Endless scrolling needs to join pages. I add an append method that returns a new page and changes neither input. Its window runs from this page's from to the other page's to, and its hits are this page's hits followed by the other page's. It takes the total and the more flag from the appended page, since that is the newer response, except that a non-positive count on the newer page falls back to this page's count. The method refuses a null argument and refuses a page whose from is not this page's to. Silently stitching non-adjacent pages would produce a list with gaps or duplicates that nobody notices. The hits are copied into a fresh ArrayList sized for both, so the result does not alias either input's list.

A static empty factory gives a page with from and to at 0, no hits and more false. It is useful as a placeholder before the first response. Because its to is 0, appending a real first page that starts at 0 to it passes the adjacency check, so a caller can begin from empty and append every page as it arrives.

The joined page and the factory both need a constructor that takes all five values. Declaring one would remove the implicit no-argument constructor. Gson can often get by without one, but relying on that would be needless risk, so I declare an explicit empty constructor as well. The field initialiser for hits still runs first, and the five-argument constructor then overwrites it.

I considered making the fields mutable through setters so that merging could happen in place. That would let a page that other code holds change underneath it, and the response model would stop describing a response. Returning a new page keeps the deserialized objects exactly as they arrived. I also leave toString alone: this work changes no string representation, and no serialized names or annotations change, so the JSON mapping stays the same.

Two new imports are needed, ArrayList for the joined list and the factory, and Collections for the empty and unmodifiable views. I write the generic type arguments out rather than using the diamond operator. That keeps the code valid on older language levels, which the surrounding code probably still targets.

Tests should pin down the examples above. They should also check that a page with more true but to equal to from reports no next page, and that getNextTo caps at count only when count lies beyond the next start. A huge page size must not produce a negative end. Every size-taking method must throw for zero and for negative sizes. append must reject null and non-adjacent pages, preserve hit order, and leave both inputs untouched. A null hits list must come back as an empty, unmodifiable list. Finally, a page deserialized from JSON must still report the same values through getHits as before.

@@ -5,27 +5,100 @@
 
 import prisazo.airplan.com.executors.clark.declaiming.SavedRecipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * One page of recipe hits as delivered by a paged search response.
+ * <p>
+ * {@code from} and {@code to} bound the window this page covers, {@code count}
+ * is the total number of matches reported for the search and {@code more}
+ * tells whether another page can be requested after this one. Besides the raw
+ * values, the class offers the arithmetic needed to request the following page
+ * and to join consecutive pages into one list.
+ */
 public class PagedResult {
+    /** Returned by the paging helpers when no further page can be requested. */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /** End of the window covered by this page; the following page starts here. */
     @SerializedName("to")
     @Expose
     private int to;
+    /** Start of the window covered by this page. */
     @SerializedName("from")
     @Expose
     private int from;
+    /** Total number of matches reported for the search. */
     @SerializedName("count")
     @Expose
     private int count;
+    /** Whether another page can be requested after this one. */
     @SerializedName("more")
     @Expose
     private boolean more;
+    /** Hits of this page; may be null when the response carried none. */
     @SerializedName("hits")
     @Expose
     private List<SavedRecipe> hits = null;
 
+    /**
+     * Creates an empty page; this is the constructor Gson uses when a page is
+     * read from a response.
+     */
+    public PagedResult() {
+    }
+
+    /**
+     * Creates a page from known values, for example when pages are joined or
+     * when a placeholder is needed before the first response arrives.
+     */
+    public PagedResult(int from, int to, int count, boolean more, List<SavedRecipe> hits) {
+        this.from = from;
+        this.to = to;
+        this.count = count;
+        this.more = more;
+        this.hits = hits;
+    }
+
     public List<SavedRecipe> getHits() {
         return hits;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    public int getTo() {
+        return to;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Returns the hits of this page as a read-only list that is never null.
+     */
+    public List<SavedRecipe> getHitsOrEmpty() {
+        if (hits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /** Number of hits actually carried by this page. */
+    public int getHitCount() {
+        return hits == null ? 0 : hits.size();
+    }
+
+    public boolean isEmpty() {
+        return getHitCount() == 0;
     }
 
     @Override
@@ -401,4 +474,102 @@
         }
         return sb.append(hitsList).append('}').toString();
     }
+
+    public boolean isFirstPage() {
+        return from <= 0;
+    }
+
+    public boolean isLastPage() {
+        return getNextFrom() == NO_NEXT_PAGE;
+    }
+
+    /**
+     * Width of the window covered by this page; never negative.
+     */
+    public int getPageSize() {
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Number of matches that lie beyond this page according to {@code count}.
+     */
+    public int getRemaining() {
+        return Math.max(0, count - to);
+    }
+
+    /**
+     * Start of the next page, or {@link #NO_NEXT_PAGE} when the response says
+     * there is none or when the window would not advance.
+     */
+    public int getNextFrom() {
+        if (!more || to <= from) {
+            return NO_NEXT_PAGE;
+        }
+        return to;
+    }
+
+    /**
+     * End of the next page when pages of {@code pageSize} are requested, or
+     * {@link #NO_NEXT_PAGE}. The end is kept within {@code count} when the
+     * total lies beyond the next start.
+     */
+    public int getNextTo(int pageSize) {
+        requirePositivePageSize(pageSize);
+        int nextFrom = getNextFrom();
+        if (nextFrom == NO_NEXT_PAGE) {
+            return NO_NEXT_PAGE;
+        }
+        long nextTo = (long) nextFrom + pageSize;
+        if (count > nextFrom && nextTo > count) {
+            nextTo = count;
+        }
+        return (int) Math.min(nextTo, Integer.MAX_VALUE);
+    }
+
+    /** Zero-based index of this page when pages of {@code pageSize} are used. */
+    public int getPageIndex(int pageSize) {
+        requirePositivePageSize(pageSize);
+        return Math.max(0, from) / pageSize;
+    }
+
+    /** Number of pages of {@code pageSize} needed to cover {@code count} matches. */
+    public int getPageCount(int pageSize) {
+        requirePositivePageSize(pageSize);
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Joins this page with the page that directly follows it. The result covers
+     * both windows, keeps the hits of this page before those of {@code next} and
+     * takes the total and the more flag from {@code next}, which is the newer
+     * response. Neither page is changed.
+     */
+    public PagedResult append(PagedResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.from != to) {
+            throw new IllegalArgumentException("Page starting at " + next.from
+                    + " does not follow page ending at " + to);
+        }
+        List<SavedRecipe> joined = new ArrayList<SavedRecipe>(getHitCount() + next.getHitCount());
+        joined.addAll(getHitsOrEmpty());
+        joined.addAll(next.getHitsOrEmpty());
+        int joinedCount = next.count > 0 ? next.count : count;
+        return new PagedResult(from, next.to, joinedCount, next.more, joined);
+    }
+
+    /** A page without hits that announces no further page. */
+    public static PagedResult empty() {
+        return new PagedResult(0, 0, 0, false, new ArrayList<SavedRecipe>());
+    }
+
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
